The text summary of a service error breaks when part of the error is absent. Separators are written after each part whether or not anything follows, so an error with a message and a status but no code reads "Not Found: 404 - ", and one with only a message ends in a colon and a space. With detail entries the result is "Bad input: , errors: [...]". Such text looks truncated to whoever reads it. Separators should appear only between parts that are really there. Summaries that have every requested part must read exactly as they do today.

The summary built by toString(boolean, boolean) has up to four parts: the message, the status, the code and the list of detail entries. Today each of the first two writes its own trailing separator as soon as it is present. The message block appends the message and then ": ", and the status block appends the number and then " - ". Neither looks at whether anything comes after it, and that is the whole cause of the problem.

The code has no trailing separator, so it is the only one of the three that closes the text cleanly. If the code is null or empty, whatever separator was written last stays at the end. The method skips missing parts properly; it just does not skip the punctuation that belongs to them. The existing Javadoc promises that each part is added only when present, and a reader would expect the same of the separators.

A missing code is not an exotic case. In Responses, an error is created with a message and the response code, and with null for both the code and the errors. For a message of "Not Found" and a status of 404, the present method returns "Not Found: 404 - ", with a space at the very end. Probably this text ends up in a log or an exception printout, where it reads as if something had been cut off.

The detail entries make it look worse. When the builder already holds text, the error block puts ", errors: " after it, on the assumption that the text is finished. With the message "Bad input", status 0, no code and one entry, the output is "Bad input: , errors: [...]". With status 400 in the same error it becomes "Bad input: 400 - , errors: [...]". In both cases two separators collide.

One way out is to keep the builder and trim a trailing ": " or " - " before the entries and before the return. I do not want that, because trimming cannot tell a separator the method wrote from characters that are part of the message. A message that itself ends in a colon and a space could lose them. It would also leave the cause in place and clean up after it.

Another way is to have each block look ahead: the message block would check the status flag, the status value and the code, and the status block would check the code again. That works but repeats the presence conditions in several spots, and they would have to be kept in step. A plain StringJoiner does not fit either, since the separator differs between the message and the rest and between status and code.

The structure of the text is really nested. The status and the code form a pair separated by " - ", and that pair as a whole follows the message after ": ". So I join in that order with a small private helper, join, that takes a separator and two texts. It writes the separator only when both texts are present, returns the single one that is present otherwise, and returns an empty string when there is neither.

For the status I first derive a text that is null unless withStatus is set and the status is greater than 0, which is the same condition the present status block uses. "Not Found" with 404 and no code then goes like this: the inner join gets "404" and null and returns "404", and the outer join gives "Not Found: 404". If the status is not requested, the inner result is empty and the summary is just "Not Found", where today it is "Not Found: ".

A complete error must not change. For "Bad input", 400, "E1" and one entry, the inner join gives "400 - E1", the outer one gives "Bad input: 400 - E1", and the entries follow after ", errors: ". That is character for character what the present blocks produce and what the example comment in the method says, so that comment can stay. A message and a code without a status also keep the form "Bad input: E1", because the colon still has something after it.

The entries keep their own rules. If they are not wanted or the list is empty, the summary is returned as it stands; the flag is still checked before the list, as it is now. Otherwise the label is "Errors: " when the summary is empty and ", errors: " when it is not. An error with nothing but entries therefore still starts with the capitalised label, and an error with nothing at all still gives an empty string.

The signature and both flags stay, so callers compile as before. ValidationFailedException takes the message, status, code and errors through the getters, and the message Responses composes starts from getMessage, so neither depends on this punctuation. Code that compares the whole summary for an incomplete error would notice the difference, and it is worth checking whether any exists, though I think that unlikely. The description at the top and the method's Javadoc should both state the separator rule, with short examples of incomplete errors.

A test should pin down the combinations rather than one sample. With both flags on, I would assert "Bad input" for a message alone, "400" for a status alone, "400 - E1" without a message, "Bad input: 400" without a code and "Bad input, errors: [...]" for a message with entries. An empty message or code should behave like a null one. The complete error and the entries-only error belong there as well, since they guard the text that must remain as it is.

@@ -2,7 +2,8 @@
  * Immutable error description holding a message, an HTTP status, a code and a list of detail
  * entries. The constructor copies the list, so later changes made by the caller do not reach this
  * object, and it turns a null list into an empty one. toString(boolean, boolean) builds a readable
- * summary that can include the status and the errors; the plain toString includes both.
+ * summary that can include the status and the errors, with separators only between parts that are
+ * present; the plain toString includes both.
  */
 package com.landetia.platform.sdk.internal;
 
@@ -66,41 +67,56 @@
   }
 
   /**
-   * Each part is added only when present, and an empty message or code is skipped.
+   * Each part is added only when present, and an empty message or code is skipped. A separator is
+   * written only between two parts that are both there, so a message with status 404 and no code
+   * gives "Not Found: 404", and a message alone gives just "Not Found".
+   *
+   * @param withStatus Whether to include the status, which is left out anyway unless it is above 0
+   * @param withErrors Whether to include the detail entries, if there are any
+   * @return Summary of this error, empty when there is nothing to show
    */
   public String toString(boolean withStatus, boolean withErrors) {
-    StringBuilder builder = new StringBuilder();
+    String statusText = withStatus && this.status > 0 ? String.valueOf(this.status) : null;
 
-    if (this.message != null && !this.message.isEmpty()) {
-      builder.append(this.message);
-      builder.append(": ");
-    }
+    // Status and code are joined first, because together they form what follows the message.
+    String statusAndCode = join(" - ", statusText, this.code);
 
-    if (withStatus && this.status > 0) {
-      builder.append(this.getStatus());
-      builder.append(" - ");
-    }
+    // Without status and code the second text is empty, and the message stands alone.
+    String summary = join(": ", this.message, statusAndCode);
 
-    if (this.code != null && !this.code.isEmpty()) {
-      builder.append(this.getCode());
+    if (!withErrors || this.errors.isEmpty()) {
+      return summary;
     }
 
     // For example, message "Bad input", status 400, code "E1" and one error give "Bad input: 400 -
     // E1, errors: [...]". When nothing came before, the text starts with "Errors: ".
-    if (withErrors && !this.errors.isEmpty()) {
-      if (builder.length() == 0) {
-        builder.append("Errors: ");
-      } else {
-        builder.append(", errors: ");
-      }
-      builder.append(this.errors.toString());
-    }
+    String label = summary.isEmpty() ? "Errors: " : ", errors: ";
 
-    return builder.toString();
+    return summary + label + this.errors;
   }
 
   @Override
   public String toString() {
     return this.toString(true, true);
   }
+
+  /**
+   * Joins two texts and writes the separator only when both are present.
+   *
+   * @param separator Text to put between the two
+   * @param first     Leading text, may be null or empty
+   * @param second    Trailing text, may be null or empty
+   * @return Both texts joined, the only one present, or an empty string when there is neither
+   */
+  private static String join(String separator, String first, String second) {
+    if (first == null || first.isEmpty()) {
+      return second == null ? "" : second;
+    }
+
+    if (second == null || second.isEmpty()) {
+      return first;
+    }
+
+    return first + separator + second;
+  }
 }
